The album request builder only exposes signature and centerCrop as album-aware options. Grid cells also need a fixed decode size, a placeholder while a photo loads, and an error drawable for files that cannot be read. Today each of these means building a separate options object and applying it, which breaks the chain off the shared template. Each new option would also have to repeat the same "reuse or upgrade to AlbumRequestOptions" branching. Callers should be able to set size, placeholder and error directly on the builder. Earlier settings such as centerCrop must still survive.

Right now two methods, signature and centerCrop, each hold a copy of the same branching. If getMutableOptions() already returns an AlbumRequestOptions, the option is set on it in place and the result is stored back in requestOptions. Otherwise a fresh AlbumRequestOptions is made, the current requestOptions are copied in through apply, and the option is set on that copy. The logic is correct, but it lives in two places. Any further album option would mean pasting it a third and fourth time, with the risk that one copy drifts.

The missing pieces are what a grid cell needs next. It needs a decode size so thumbnails are decoded at cell size, a placeholder while loading, and an error drawable when a file cannot be decoded. None of these is on AlbumRequestBuilder. A cell that starts from the shared centerCrop template and calls cloneRequest() has to step outside the chain: it builds a separate RequestOptions and passes it through apply. That works, but it bypasses the album options upgrade and reads badly next to signature.

I want one private helper that returns the options to modify. It returns getMutableOptions() when that is already an AlbumRequestOptions, and otherwise returns new AlbumRequestOptions().apply(requestOptions). Every album setter then becomes a single line: call the helper, call the Glide option method on the result, store it in requestOptions, and return this. signature and centerCrop shrink to that form. The new override(width, height), placeholder(resourceId) and error(resourceId) follow the same pattern. The explanatory comment moves from signature onto the helper, and the centerCrop comment, which pointed back at signature, now simply notes that it goes through the same helper. The class header comment also gains a mention of the size and drawables a cell may add.

I considered overriding apply so that it always upgrades to AlbumRequestOptions and then routing everything through it. That would change apply's behaviour for current callers, including the bitmap path in the light room screen, which holds an AlbumRequestBuilder<Bitmap>. Leaving apply and the load methods untouched keeps those callers exactly as they are. The helper also calls getMutableOptions() only once, where the old code called it twice in the matching branch. Since both calls returned the same kind of object and only the second was used, storing the single result is equivalent.

The helper returns the plain RequestOptions type. signature, centerCrop, override, placeholder and error are all RequestOptions methods in this Glide line, so no cast is needed. Dispatch still reaches any AlbumRequestOptions override at runtime, just as the old cast did. The new setters take int resource ids and ints for size. The int overload of error does not collide with RequestBuilder's error that takes another builder, so existing calls resolve as before.

Here is one example. A cell calls cloneRequest() on the template, whose options are already AlbumRequestOptions with centerCrop set, and then adds placeholder with some drawable id. Under the present lines, placeholder is not a method of AlbumRequestBuilder, so the cell must write apply(new RequestOptions().placeholder(id)) instead. Under the new lines, the helper returns the cloned AlbumRequestOptions, the placeholder is set on it, and centerCrop stays. Here is a second example. A builder whose requestOptions are still a plain RequestOptions with centerCrop applied calls override(240, 240). The helper copies those options into a new AlbumRequestOptions, so the result has override width and height of 240 and still carries the centerCrop transformation.

There is an edge case with the shared template. Because matching options are mutated in place, calling override or placeholder directly on the template, rather than on a clone, changes it for every later cell. That is the same contract signature and centerCrop already have, and the header comment already tells cells to clone first. RequestBuilder.clone probably clones the options object as well, so a setter on a clone should leave the template's size and placeholder alone. That still deserves a check.

A test should pin down a few things. First, centerCrop followed by override leaves requestOptions as an AlbumRequestOptions with the transformation still set and the given override size. Second, a builder starting from plain options is upgraded on the first album setter. Third, setting placeholder or error on a clone does not show up on the original template. signature should also keep producing the same key on the resulting options as before.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestBuilder return types to AlbumRequestBuilder, so chained calls keep
  * reaching the album methods. AlbumRequests.asType creates instances, and AlbumActivity keeps one
  * as a shared centerCrop template. Each cell copies that template with cloneRequest before adding
- * a signature and a uri.
+ * a signature, optionally a decode size and placeholder or error drawables, and a uri. Every album
+ * option setter goes through albumOptions, so they all share the same upgrade of requestOptions.
  */
 package com.github.alnoza.lovely.sky.scenes.album;
 
@@ -29,25 +30,28 @@
     }
 
     public AlbumRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        // If the options are already AlbumRequestOptions, they are changed in place. Otherwise the
-        // current requestOptions are copied into a new AlbumRequestOptions through apply, so
-        // earlier settings such as centerCrop survive, and that copy replaces requestOptions.
-        if (getMutableOptions() instanceof AlbumRequestOptions) {
-            requestOptions = ((AlbumRequestOptions) getMutableOptions()).signature(signature);
-        } else {
-            requestOptions = new AlbumRequestOptions().apply(requestOptions).signature(signature);
-        }
+        requestOptions = albumOptions().signature(signature);
         return this;
     }
 
     public AlbumRequestBuilder<TranscodeType> centerCrop() {
-        // Same upgrade as in signature: existing options are reused, or copied into
-        // AlbumRequestOptions, before centerCrop is set.
-        if (getMutableOptions() instanceof AlbumRequestOptions) {
-            requestOptions = ((AlbumRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new AlbumRequestOptions().apply(requestOptions).centerCrop();
-        }
+        // Same upgrade as every album option: see albumOptions.
+        requestOptions = albumOptions().centerCrop();
+        return this;
+    }
+
+    public AlbumRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = albumOptions().override(width, height);
+        return this;
+    }
+
+    public AlbumRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requestOptions = albumOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public AlbumRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = albumOptions().error(resourceId);
         return this;
     }
 
@@ -70,4 +74,15 @@
         // holds.
         return (AlbumRequestBuilder) super.clone();
     }
+
+    private com.bumptech.glide.request.RequestOptions albumOptions() {
+        // If the options are already AlbumRequestOptions, they are changed in place. Otherwise the
+        // current requestOptions are copied into a new AlbumRequestOptions through apply, so
+        // earlier settings such as centerCrop survive. Callers store the result in requestOptions.
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof AlbumRequestOptions) {
+            return options;
+        }
+        return new AlbumRequestOptions().apply(requestOptions);
+    }
 }
